The address-list reply has no way to say which entry is the default address. Anyone who needs it has to walk the list and compare the raw isDefault int with 1, and has to decide alone what happens when nothing is marked. When the user picks a new default, the local list cannot be updated to match, so two entries can end up marked or none at all.

The bean should find the default entry, offer a sensible fallback for order screens, and move the default mark to another entry locally. Nothing that is parsed or passed today should change.

Today the bean is a plain holder. It has flag and message for the status and userAddress for the entries, and every accessor only reads or writes a field. The one piece of meaning in the entries is isDefault. Its comment says that only 1 marks the default address, and that any other value means not default, including the 0 a missing key leaves behind. Nothing in the class turns that rule into code. So every place that needs the default entry has to repeat the comparison with 1, and repeat the loop over a list that may also be null.

The order-confirmation screen takes a single UserAddress to show, and the address screen takes the whole list out of the reply once flag is "success". Those two uses are the natural consumers of a lookup. One needs an address to display, and the other shows and edits the list. The class comment also says a single entry travels between these screens as a Serializable extra, so the entry itself is the thing being chosen.

I want three things on the list bean and two on the entry. On the entry, markedAsDefault() answers whether isDefault equals the value for the default address. markAsDefault(boolean) writes either that value or the not-default value. On the list, findDefaultAddress() returns the first entry that is marked. findPreferredAddress() returns the default or, failing that, the first non-null entry. selectDefaultAddress(int id) moves the mark to the entry with that id and clears it on every other entry.

The names matter here. I avoid get, is and set prefixes on all of them on purpose. If the JSON mapping behind this bean works through bean properties, a method like isDefaultAddress() or getDefaultAddress() would probably show up as a new "defaultAddress" property. It could then be written out or expected on input, and that would change what is sent. A field-based mapper would not care, but I do not want the result to depend on which one is in use. The existing accessors, the getUserAddress used by the address screen and the field names all stay exactly as they are.

The value 1 gets a name: DEFAULT_ADDRESS, with NOT_DEFAULT_ADDRESS for 0, both public static final on UserAddress. Static fields are neither serialized nor mapped from the reply, so the wire format and the Intent payload keep the same instance fields. The comment above id currently says every field is an int or a String. With static constants beside them that is loose, so I reword it to speak of instance fields. The comment on isDefault now names the constant and says which two values markAsDefault writes.

findDefaultAddress() is strict on purpose. It returns null when the list is null, when it is empty, and when no entry is marked, and it never substitutes another entry. The field comment already warns that a reply without the key leaves userAddress null rather than empty. I extend that comment so it says the lookups treat null like an empty list. Null entries inside the list are skipped instead of throwing, because a reply array with a null slot is possible and a lookup should not fail on it.

The fallback lives in its own method and not inside findDefaultAddress(). A screen that has to show something, like the order confirmation, probably wants "the default, else the first". A screen that labels which entry is the default must not have the first entry dressed up as the default when none is marked. Keeping the two apart lets each caller say which it means. findPreferredAddress() reuses findDefaultAddress() and only then walks the list for the first non-null entry. It returns null only when there is none.

selectDefaultAddress(int id) works in two passes. The first pass looks for the entry with the id. If there is none, the method returns null and touches nothing, so a stale id cannot wipe the existing default. Only when the entry is found does the second pass call markAsDefault on each non-null entry, with true for the selected one by identity and false for the rest. The method sends no request, and its comment says so. It is meant to mirror a change the server has already accepted. The alternative of having markAsDefault on a single entry clear its siblings is impossible, because an entry knows nothing of its list.

One consequence I accept: clearing writes NOT_DEFAULT_ADDRESS, so an entry that held some other non-1 value, say 2, becomes 0 after a selection. Both mean "not default" under the existing rule, so nothing that reads the flag sees a different answer. If the same id appears twice, the first match is selected and the duplicate is cleared, which still leaves exactly one default.

An example with the present lines: take a reply with id 3 at isDefault 0 and id 7 at isDefault 1. The bean can hand out only the list, and the caller has to find id 7 alone. With the new lines, findDefaultAddress() and findPreferredAddress() both return the entry with id 7. After selectDefaultAddress(3), the entry with id 3 has isDefault 1, the entry with id 7 has isDefault 0, and the returned entry is id 3. selectDefaultAddress(9) on the same list returns null and both entries keep their values.

A second example: the reply omits isDefault on every entry, so all are 0. findDefaultAddress() returns null, and findPreferredAddress() returns the entry at index 0. If the reply omits the list key entirely, userAddress stays null. All three list methods return null, where a naive loop over getUserAddress() would throw.

UserAddress declares no serialVersionUID, so adding public members changes the computed one. The class comment describes the entry only as an extra passed between address screens. Sender and receiver are therefore probably always the same build, and nothing I can see stores the serialized form. I leave serialization alone and do not add an explicit UID, because that would be a separate decision about stored compatibility.

The embedded entry in the other result class keeps working untouched, since the type, its fields and its accessors stay the same. toString stays as it is. The new methods do not alter addressName either. It remains a stored value that is not derived from the split fields, as its comment says.

Tests should pin down these cases. findDefaultAddress() with a null list, an empty list, no marked entry, a null slot before the marked one, and two marked entries, where it should return the first. findPreferredAddress() falling back to the first non-null entry and returning null for an all-null list. selectDefaultAddress() leaving exactly one entry at DEFAULT_ADDRESS, returning the selected entry, and changing nothing for an unknown id. markAsDefault(false) on an entry at 2 writing 0. If the project has a JSON round-trip test for this reply, it should confirm that no "defaultAddress" key appears.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an address-list reply: flag and message carry the status, and userAddress holds
  * the entries. UserAddress is Serializable so a single entry can be passed between address screens
- * as an Intent extra.
+ * as an Intent extra. The bean can also find the default entry in the list and move the default
+ * mark to another entry locally, without sending a request.
  */
 package com.elbevel.shop.result;
 
@@ -16,7 +17,8 @@
     private String message;
     private String flag;
     /**
-     * Null until set, so a reply without this key reads as null, not as an empty list.
+     * Null until set, so a reply without this key reads as null, not as an empty list. The
+     * default-address lookups below treat a null list like an empty one and return null.
      */
     private List<UserAddress> userAddress;
 
@@ -45,12 +47,85 @@
     }
 
     /**
+     * 返回默认收货地址
+     * <p>
+     * Returns the first entry marked as default. Returns null when the list is null, when it is
+     * empty or when no entry is marked; it never falls back to another entry. Null entries are
+     * skipped.
+     */
+    public UserAddress findDefaultAddress() {
+        if (userAddress == null) {
+            return null;
+        }
+        for (UserAddress item : userAddress) {
+            if (item != null && item.markedAsDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default entry if the list has one, otherwise the first non-null entry, so a
+     * screen that must show an address has one. Returns null only when there is no non-null entry.
+     */
+    public UserAddress findPreferredAddress() {
+        UserAddress found = findDefaultAddress();
+        if (found != null || userAddress == null) {
+            return found;
+        }
+        for (UserAddress item : userAddress) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将指定 id 的地址设为默认地址
+     * <p>
+     * Marks the entry with the given id as default and clears the mark on every other entry, so
+     * the local list shows one default after the server has accepted the change. If no entry has
+     * the id, nothing is changed and null is returned. This does not send any request.
+     */
+    public UserAddress selectDefaultAddress(int id) {
+        if (userAddress == null) {
+            return null;
+        }
+        UserAddress selected = null;
+        for (UserAddress item : userAddress) {
+            if (item != null && item.getId() == id) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (UserAddress item : userAddress) {
+            if (item != null) {
+                item.markAsDefault(item == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 一条收货地址；作为 Intent 的 Serializable 附加数据在地址界面之间传递
      */
     public static class UserAddress implements Serializable {
         /**
-         * Every field is an int or a String, so default Java serialization covers the whole object
-         * when it is put into an Intent.
+         * isDefault 的取值：默认地址 / 非默认地址
+         * <p>
+         * Static, so they are neither serialized into an Intent nor read from the reply.
+         */
+        public static final int DEFAULT_ADDRESS = 1;
+        public static final int NOT_DEFAULT_ADDRESS = 0;
+
+        /**
+         * Every instance field is an int or a String, so default Java serialization covers the
+         * whole object when it is put into an Intent.
          */
         private int id;
         private String consignee;//收货人
@@ -66,8 +141,9 @@
         private String addressName;//省市区加详细地址
         private String zipcode;//邮政编码
         /**
-         * Any value other than 1, including the default 0 when the key is missing, means not the
-         * default address.
+         * Any value other than DEFAULT_ADDRESS (1), including the default 0 when the key is
+         * missing, means not the default address. markAsDefault writes only DEFAULT_ADDRESS or
+         * NOT_DEFAULT_ADDRESS.
          */
         private int isDefault;//1 为默认地址
 
@@ -149,6 +225,24 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Whether this entry is the default address, that is whether isDefault equals
+         * DEFAULT_ADDRESS. Named without a get or is prefix so bean-based JSON mapping does not
+         * pick it up as a property.
+         */
+        public boolean markedAsDefault() {
+            return isDefault == DEFAULT_ADDRESS;
+        }
+
+        /**
+         * Sets isDefault to DEFAULT_ADDRESS when marked is true and to NOT_DEFAULT_ADDRESS
+         * otherwise. Other entries in the list are not touched; use
+         * AddressListBean#selectDefaultAddress to keep a single default.
+         */
+        public void markAsDefault(boolean marked) {
+            isDefault = marked ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
         }
 
         @Override
